The battery tests always send a scale of 100, so the raw level and the percentage are the same number. Nothing shows that the announcer actually reads the level against the broadcast's scale. If it ignored the scale, or read it wrongly, every test would still pass. Devices do not all report a scale of 100. I want tests that send the same charging sequence with other scales and check that the announced percentage, and the silence between steps, follow the level over the scale rather than the raw level.

The battery() helper builds an Intent with EXTRA_STATUS, EXTRA_LEVEL and an EXTRA_SCALE that is hard-coded to 100, sends it, and returns what Announcements.spoken() reports. The comment above it says this on purpose: with the scale fixed, "level 40 is 40%". The file header repeats that every broadcast carries a scale of 100. That makes the expectations easy to read, but it also means the scale extra is never varied in any broadcast.

That is a real blind spot. The only reason the announcer would read EXTRA_SCALE is to turn the level into a percentage. With a scale of 100, an implementation that speaks the raw level produces "Charge at 40% charged" at level 40, just like one that divides correctly. So does an implementation that never looks at the scale. The first test cannot tell these apart, and neither can the second, which only checks that charging at 37 is silent with the switches off.

I want to drive the charging sequence the first test already uses, but with other scales, and keep the same expected words. The simplest way is to give battery() a second overload that takes the scale. The existing three-argument form delegates to it with 100. Every current call keeps sending exactly the broadcast it sends today, so nothing in the first two tests changes meaning. I also considered changing every call to pass a scale explicitly. That would add noise to assertions that only care about percentages, so the default stays. The comment on the three-argument form changes from "fixed at 100" to "defaults to 100", and the file header says the scale is 100 unless given. Otherwise those comments would become false.

The new tests need the same switches and prefix as the first test. Copying those five lines twice more would invite drift, so I move them into a private helper, enableChargerSwitches(). The first test calls it in place of the inline block, and it sets the same three keys and the same "Charge at " prefix as before. The comment that said "the second test leaves them off" moves into the helper. I reword it to refer to the switch-off test, since "second" stops being a clear pointer once more tests follow it.

For a scale smaller than 100 I use 50. Charging at level 18 is 36%, which stands in for the 37 the first test starts from, and it should give "Charger connected". Level 20 is 40%. Today's lines never send that broadcast. Under the new test it must give "Charge at 40% charged". An implementation speaking the raw level would say 20% there, or nothing. Level 25 is 50% and must be silent, matching the empty list the first test expects at 50 of 100. If the announcer read the raw 25, it would be silent too, but the 40% line already rules that out.

For a larger scale I use 200. Level 74 is exactly 37%, the same state the first test starts in, so "Charger connected" is expected. Level 80 is exactly 40%, so "Charge at 40% charged" is expected. An announcer reading the raw level would treat 80 as well past the 40 step and would probably stay silent or speak some other figure. Each test starts with FreshDatabase.clear() and a fresh service from the @Before method, so the two scales cannot leak state into each other or into the first test.

I avoid levels whose percentage is not a whole number, such as 79 of 200 (39.5%). I do not know whether the announcer rounds, truncates or compares with a threshold. Pinning that down belongs in its own test, once the rounding rule is decided. The whole-number cases already show that the scale is honoured. I also leave the full and remove-charger steps at a scale of 100. Full is keyed by BATTERY_STATUS_FULL, and the remove message follows from discharging after full, so a different scale adds little there.

As a worked example under the present lines: the only 40% broadcast ever sent is level 40 with scale 100, giving "Charge at 40% charged". Under the new lines, level 20 with scale 50 and level 80 with scale 200 must give that same text. The raw-level reading of those broadcasts gives 20 and 80, so a scale bug now fails at once. The existing calls still send scale 100 through the delegating overload, so the first test's expectations and the empty list in the switch-off test stay exactly as they are.

No check is dropped or loosened. The first test keeps all seven assertions in the same order. The switch-off test is untouched apart from the comment that refers to it. The imports already cover Intent, BatteryManager, Arrays, Collections and List, so the new tests need nothing more.

@@ -1,7 +1,7 @@
 /*
  * Drives the battery announcements through system-style broadcasts. Each test empties the database
- * and starts the speech service. battery() sends one broadcast with status, level and a scale of
- * 100, then returns what the next new TextToSpeech spoke. An empty list therefore means nothing
+ * and starts the speech service. battery() sends one broadcast with status, level and a scale
+ * (100 unless given), then returns what the next new TextToSpeech spoke. An empty list therefore means nothing
  * new was announced for that broadcast.
  */
 package com.sm.announcer;
@@ -45,22 +45,31 @@
     }
 
     private List<String> battery(String action, int status, int level) {
-        // The scale is fixed at 100, so the level reads as a percentage: level 40 is 40%.
+        // The scale defaults to 100, so the level reads as a percentage: level 40 is 40%.
+        return battery(action, status, level, 100);
+    }
+
+    private List<String> battery(String action, int status, int level, int scale) {
+        // The announced percentage is the level over this scale, so level 20 of 50 is 40%.
         app.sendBroadcast(new Intent(action).putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
         return Announcements.spoken();
+    }
+
+    private void enableChargerSwitches() {
+        AppPref prefs = AppPref.getInstance(app);
+        // Turns on the connected, disconnected and remove-charger switches; the switch-off test
+        // leaves them off.
+        for (String key : new String[]{"power_connected", "power_disconnected", "remove_charger"}) {
+            prefs.setValue(key, true);
+        }
+        // The prefix is put before the level text, giving "Charge at 40% charged" at 40%.
+        prefs.setValue("battery_status_prefix_message", "Charge at ");
     }
 
     @Test
     public void chargerLevelStepsFullRemovedAndLowAreEachAnnouncedOnce() {
-        AppPref prefs = AppPref.getInstance(app);
-        // Turns on the connected, disconnected and remove-charger switches; the second test leaves
-        // them off.
-        for (String key : new String[]{"power_connected", "power_disconnected", "remove_charger"}) {
-            prefs.setValue(key, true);
-        }
-        // The prefix is put before the level text, giving "Charge at 40% charged" at level 40.
-        prefs.setValue("battery_status_prefix_message", "Charge at ");
+        enableChargerSwitches();
         String changed = Intent.ACTION_BATTERY_CHANGED;
 
         assertEquals(Arrays.asList("Charger connected"), battery(changed, BatteryManager.BATTERY_STATUS_CHARGING, 37));
@@ -81,4 +90,28 @@
         // With no switch set, charging is silent, so the connected switch is off by default.
         assertEquals(Collections.emptyList(), battery(Intent.ACTION_BATTERY_CHANGED, BatteryManager.BATTERY_STATUS_CHARGING, 37));
     }
+
+    @Test
+    public void levelStepsAreReadAgainstASmallerScale() {
+        enableChargerSwitches();
+        String changed = Intent.ACTION_BATTERY_CHANGED;
+
+        // Level 18 of 50 is 36%, the same state as 37 of 100 before the 40% step.
+        assertEquals(Arrays.asList("Charger connected"), battery(changed, BatteryManager.BATTERY_STATUS_CHARGING, 18, 50));
+        // Level 20 of 50 is 40%, so the step is spoken although the raw level is only 20.
+        assertEquals(Arrays.asList("Charge at 40% charged"), battery(changed, BatteryManager.BATTERY_STATUS_CHARGING, 20, 50));
+        // Level 25 of 50 is 50%, silent just as 50 of 100 is.
+        assertEquals(Collections.emptyList(), battery(changed, BatteryManager.BATTERY_STATUS_CHARGING, 25, 50));
+    }
+
+    @Test
+    public void levelStepsAreReadAgainstALargerScale() {
+        enableChargerSwitches();
+        String changed = Intent.ACTION_BATTERY_CHANGED;
+
+        // Level 74 of 200 is 37%, the same state the first test starts from.
+        assertEquals(Arrays.asList("Charger connected"), battery(changed, BatteryManager.BATTERY_STATUS_CHARGING, 74, 200));
+        // Level 80 of 200 is only 40%, so it must not be read as the raw 80.
+        assertEquals(Arrays.asList("Charge at 40% charged"), battery(changed, BatteryManager.BATTERY_STATUS_CHARGING, 80, 200));
+    }
 }
